The Serengeti biome tests check only part of how the biome is filed. The warm-list check uses anyMatch, so the biome could be added twice, or also appear under cool, icy or desert, and the test would still pass. Only creature spawners are checked, so a stray monster or ambient spawner would go unnoticed. The Forge biome registry is never asked whether it agrees on the name. The re-posted registry event is checked only against the biome registry, not against the manager, the dictionary or the herds. The tests should catch all of these cases.

The first test builds the biome's name from `WorldGenRegistries.field_243657_i` and checks it is `useful_animals_mod:serengeti`. It then checks the climate, colours, surface, vegetation and creature herds. At the end it derives a `RegistryKey` and checks two things: the dictionary types, and that the warm list of `BiomeManager` has an entry for that key with weight 15. The second test posts `RegistryEvent.Register` for `ForgeRegistries.BIOMES` a second time. It then checks that `SerengetiBiome.biome` is still the same object and that the Forge biome registry holds exactly that one biome.

The weakest check is the warm one. `anyMatch(entry -> entry.getKey().equals(key) && entry.itemWeight == 15)` is satisfied by one matching entry, however many others there are. Suppose the registration code calls the manager twice. The warm list then holds two entries for the key, each with weight 15, and the check still passes. Suppose it also files the biome under `COOL` with weight 10. Nothing looks at `COOL`, so that passes too. The comment even notes that anyMatch lets the list hold other biomes, which is fine. But the same call also lets it hold this biome more than once.

The second test has the same blind spot. Its stated purpose is that a second event "registers nothing more". That is exactly when a duplicate `BiomeManager.addBiome` would appear, because the Forge registry may refuse a second object while the manager list just appends. At present it checks only `ForgeRegistries.BIOMES.getValues()`. A repost that appended a second warm entry, or added more creature spawners, would go unseen.

The herd check is thorough for `EntityClassification.CREATURE`: paths, weights, herd sizes, order, and identity with the entity registry. No other classification is looked at. A spawner left under monsters or water creatures would change how the biome plays, and this test is the one place that describes the biome's mobs in full.

The name is asked of the world-gen registry only. The second test then relies on `ForgeRegistries.BIOMES` holding this biome, but nothing checks that Forge files it under the same `ResourceLocation`. Two cheap assertions close that gap: `getValue(name)` must return the very object, and `getKey(biome)` must equal `name`.

For the warm check, I want the list of weights under which the manager files this key for a given type. A small private helper, `weightsUnder(type, key)`, filters `BiomeManager.getBiomes(type)` by `entry.getKey().equals(key)` and maps to `entry.itemWeight`. It uses only the calls the test already makes. The warm assertion becomes `assertEquals(List.of(15), weightsUnder(WARM, key))`. This is strictly stronger than the anyMatch: it still requires an entry with weight 15, and it also requires that there be no second entry. Other biomes in the warm list are still allowed, because the filter ignores them. I keep the comment's point about other biomes and update its wording, since it would otherwise describe anyMatch, which is gone.

For the other manager types, I stream `BiomeManager.BiomeType.values()` with `Arrays.stream`. I drop `WARM`, keep the types whose `weightsUnder` is non-empty, and assert that this list equals `List.of()`. I prefer this to a loop of single asserts because a failure prints every offending type at once. Here is an example. Today, a biome filed under warm with 15 and under cool with 10 passes. With the new lines, the first assertion still holds, and the second fails with an expected `[]` against an actual `[COOL]`. A biome filed twice under warm gives `[15, 15]` against `[15]` and fails, where today it passes. The classification check is built the same way. It streams `EntityClassification.values()`, drops `CREATURE`, and collects those whose `getSpawners(classification)` is not empty. The expected result is an empty list. `Arrays` needs a new import, placed before `java.util.List`.

I considered checking the placements of vegetation indexes 2 and 3, or features in other decoration stages. I leave those alone. Their expected texts do not follow from anything the test already pins, and generated biomes usually carry default ores and lakes in other stages. So an "only vegetation" claim would probably be false, and guessing placement strings would just be inventing expectations. The manager, dictionary and spawner checks need no guessing: each follows from what the first test already asserts, tightened to "exactly" and "nowhere else".

In the second test, I take a copy of the creature spawner list before posting: `herdsBefore`, made with `List.copyOf`. After posting I compare it with a fresh copy. `Spawners` probably has no value equality, but that does not matter here. The biome object is the same, so an unchanged list contains the same objects in the same order, and identity equality is enough. A repost that appended spawners would change the length and fail. I also assert that the dictionary types are still `SAVANNA` and `PLAINS`, and that `weightsUnder(WARM, key)` is still `[15]`. The dictionary check is weaker than it looks, because a set absorbs repeated types. It still catches a repost that adds a different type. The warm check is the one that really detects double filing.

The key is needed in both tests, so I add a second helper, `keyOf(biome)`. It wraps the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …func_177774_c(biome))` expression the first test builds inline. The first test's inline key stays as it is, since it already has `name` at hand. The second test computes the key before posting, so both the before and after states refer to the same key.

On ordering: JUnit does not promise that the first test runs before the second. If the repost runs first, the first test then sees the state after the repost. The new checks make that harmless only if the repost is truly idempotent, which is the property the second test asserts anyway. So the two tests stay consistent in either order. The captured `herdsBefore` is taken inside the second test itself, so it does not depend on the order either.

None of these checks loosens an existing one. The anyMatch is replaced by an equality that implies it. Every other assertion stays as it was, and the header comment gains a sentence naming the new checks. The helpers are private static methods at the end of the class, in the file's tab indentation and wrapped-call style. No name outside the file changes, so nothing that uses the test class is affected.

@@ -2,8 +2,11 @@
  * Tests the biome that the mod registers once loaded. The first test checks its registry name,
  * climate numbers, colours, surface blocks, and its vegetation features with their configs and
  * placements in order. It also checks the creature herds, the dictionary types and the warm
- * weight. The second test posts the biome registry event again and expects the same single biome,
- * which is why the loaded event bus is kept in a static field set before all tests.
+ * weight. It also checks that the Forge biome registry agrees on the name, that no classification
+ * other than creatures spawns anything, and that the biome is filed once, under warm only. The
+ * second test posts the biome registry event again and expects the same single biome, the same
+ * herds, dictionary types and single warm entry, which is why the loaded event bus is kept in a
+ * static field set before all tests.
  */
 package net.mcreator.usefulanimalsmod.world.biome;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +61,10 @@
 		// the mod's namespace with the path serengeti.
 		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
 		assertEquals("useful_animals_mod:serengeti", name.toString());
+		// The Forge biome registry must hand back this very object under the same name, so both
+		// lookups agree.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
+		assertEquals(name, ForgeRegistries.BIOMES.getKey(biome));
 		// List.of boxes the floats, so each must match exactly, in the order precipitation,
 		// category, depth, scale, temperature, downfall.
 		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.NONE, 0.1f, 0.1f, 0.5f, 0.5f), List.of(biome.getPrecipitation(), biome.getCategory(),
@@ -100,24 +108,50 @@
 		// copy.
 		for (MobSpawnInfo.Spawners herd : herds)
 			assertSame(ForgeRegistries.ENTITIES.getValue(herd.type.getRegistryName()), herd.type);
+		// Only the creature classification spawns anything here; every other classification must
+		// be empty, and a failure lists each one that is not.
+		List<EntityClassification> others = Arrays.stream(EntityClassification.values()).filter(classification -> classification != EntityClassification.CREATURE)
+				.filter(classification -> !biome.getMobSpawnInfo().getSpawners(classification).isEmpty()).collect(Collectors.toList());
+		assertEquals(List.of(), others);
 
 		// BiomeDictionary and BiomeManager are looked up by RegistryKey, so the key is built from
 		// the name found above.
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
 		assertEquals(Set.of(BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS), BiomeDictionary.getTypes(key));
-		// anyMatch lets the warm list hold other biomes too; this one must be among them with
-		// weight 15.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.getKey().equals(key) && entry.itemWeight == 15));
+		// The warm list may hold other biomes too; this one must appear there exactly once, with
+		// weight 15, and under no other manager type.
+		assertEquals(List.of(15), weightsUnder(BiomeManager.BiomeType.WARM, key));
+		List<BiomeManager.BiomeType> otherTypes = Arrays.stream(BiomeManager.BiomeType.values()).filter(type -> type != BiomeManager.BiomeType.WARM)
+				.filter(type -> !weightsUnder(type, key).isEmpty()).collect(Collectors.toList());
+		assertEquals(List.of(), otherTypes);
 	}
 
 	@Test
 	void aSecondBiomeEventRegistersNothingMore() {
 		Biome biome = SerengetiBiome.biome;
 		assertNotNull(biome);
+		RegistryKey<Biome> key = keyOf(biome);
+		List<MobSpawnInfo.Spawners> herdsBefore = List.copyOf(biome.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE));
 		// Posting the Register event a second time must neither replace SerengetiBiome.biome nor
 		// add an entry; the registry must still hold only this one biome.
 		loaded.modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, SerengetiBiome.biome);
 		assertEquals(List.of(biome), List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		// Nor may it file the biome again: the herds, the dictionary types and the single warm
+		// entry stay as they were before the event.
+		assertEquals(herdsBefore, List.copyOf(biome.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE)));
+		assertEquals(Set.of(BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS), BiomeDictionary.getTypes(key));
+		assertEquals(List.of(15), weightsUnder(BiomeManager.BiomeType.WARM, key));
+	}
+
+	// The weights under which the manager files the biome with this key for one type, in list
+	// order; more than one weight means the biome was added twice.
+	private static List<Integer> weightsUnder(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey().equals(key)).map(entry -> entry.itemWeight)
+				.collect(Collectors.toList());
+	}
+
+	private static RegistryKey<Biome> keyOf(Biome biome) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
